Downloaded update APKs are never checked for completeness. If the connection ends early without an error, the read loop just stops and the truncated file goes straight to the installer, which then fails with a confusing parse error. A failed download also leaves its partial file on disk: the cleanup in the error path only looks at the finished-file reference, which is still null whenever the download fails.

The download should be checked against the size the server announces, and an empty file should be rejected. Any failed or incomplete download should show the existing error toast and remove the partial file.

Both download methods work the same way. They open a URLConnection and read `getContentLength()` into `fileSize`. They stream the body into a `FileOutputStream` in 4096-byte chunks until `is.read(buf)` returns something not greater than zero. Only then do they assign `downApkFile = myTempFile`. Any exception lands in `mException`. `onPostExecute` checks `mException` first and shows the `soft_load_error` toast. Otherwise, if `downApkFile` is set, it finishes the notification and calls `installApk()`.

The first gap is that the end of the loop is treated as success. A read that returns -1 means the stream ended. It does not mean the whole body arrived. If a server or proxy closes the connection after part of the body and the HTTP layer does not raise an error, the loop exits normally. The byte count in `downLoadFileSize` is then simply smaller than `fileSize`. Nothing compares the two, so the truncated APK is treated as finished and handed to the package installer. The user sees an installer error rather than the app's own download-failed toast.

Take a concrete case. The server announces a Content-Length of 1000000 and the stream ends quietly after 600000 bytes. Today the loop ends with `downLoadFileSize` at 600000. The last progress value the formula can have produced is 60. `downApkFile` is assigned, `mException` stays null, and `onPostExecute` calls `finishDownload` and `installApk` on a 600000-byte file. With the new check, the method compares 600000 against 1000000 and throws an IOException reading "incomplete download: received 600000 of 1000000 bytes". The existing catch stores it in `mException`, and `onPostExecute` shows the toast instead of launching the installer.

The second gap is in the cleanup. The error branch of `onPostExecute` tries to delete `downApkFile` if it exists. The field's own comment says it is assigned only after the read loop completes, so it stays null whenever the download throws. The condition `downApkFile != null` is therefore always false when `mException` is set, and the delete never runs. A download that dies mid-stream leaves a partial file behind, either in the app's files directory or under `Constants.CACHE_APK`. The truncated file from the first gap would be left behind the same way once it is turned into a failure.

To fix the cleanup, the task needs to remember which file it opened, separately from which file it finished. I will add a second field, `targetFile`. Each method sets it right after building its `File` and before the `FileOutputStream` is opened. `downApkFile` keeps its current meaning of a finished, verified file, so the success branch and `installApk()` do not change at all. The error branch switches from `downApkFile` to `targetFile`. Setting `targetFile` before the stream opens also covers the case where opening the output stream itself fails after creating or truncating the file. If the failure happens earlier, for example when the URL cannot be connected, `targetFile` is still null and nothing is deleted. That is correct, because no file was touched.

I considered simply assigning `downApkFile` earlier instead of adding a field. That would blur its meaning, and the guard `else if (downApkFile != null)` relies on it being set only on success. With `mException` checked first, assigning it earlier would happen to work. But it would make the field comment false and tie correctness to the order of the branches. A separate field keeps the two ideas apart.

Deleting in `onPostExecute` rather than in each method's catch block is deliberate. By the time `onPostExecute` runs, `doInBackground` has returned and the `finally` blocks have closed `fos`, so the file is not held open when it is removed. It also keeps the outcome handling in one place, which is how the class is already arranged. One caveat: `FileOutputStream` truncates an existing file of the same name. So if an earlier complete APK with that name was sitting there, it has already been overwritten by the time of any failure after the stream opened. Deleting the partial remainder loses nothing further.

For the completeness check I want one shared helper rather than two copies. The two download methods already duplicate the whole loop, and the check is identical in both. The helper, `verifyComplete(int downloaded, int expected)`, runs right after the loop and before `downApkFile` is assigned. It throws a `java.io.IOException`, which needs a new import. Throwing keeps the methods' existing error model: the catch in each method already records any exception in `mException`, and the toast path follows from that. No new result state is needed.

The rules inside the helper follow from what `getContentLength()` can return. When the server sends no length, the value is -1. That is probably also what the platform's HTTP stack reports when it transparently decompresses a gzip body, though that still has to be checked on the target devices. In that case there is nothing to compare against, so only the size test on the received bytes applies. When the length is known, the downloaded count must equal it exactly. Receiving more than announced is as suspicious as receiving less, and a plain inequality covers both.

The second rule rejects an empty result. A zero-byte file can never be a valid APK, yet today a response with Content-Length 0 and an empty body skips the loop entirely. The division `downLoadFileSize * 100L / fileSize` is never reached, and the empty file goes to the installer. With the helper, `downloaded <= 0` throws "downloaded file is empty" before `downApkFile` is set. The same applies to a length-less response that yields no bytes. A Content-Length of 0 with a non-empty body already fails inside the loop with a long division by zero, which the catch records. The helper never sees that case.

Nothing else that callers notice changes. The constructor and `start()` stay the same, so `new DownloadAPK(context, url).start()` in the download manager behaves exactly as before for a complete download. The progress posting, file names, target directories and the toast text are untouched. The only visible differences are these: a short or empty download now produces the same error toast as any other failure instead of a broken install attempt, and a failed download no longer leaves its partial file behind. The comments on `mException` and `downApkFile` need adjusting, since failure now includes an incomplete body, and I will document the new field and the helper.

A test should pin down four cases, ideally with a local server or a URL stream handler feeding fixed bodies. First, an announced length of 1000 with a body of 1000 bytes must end with `downApkFile` set and `mException` null. Second, an announced length of 1000 with only 400 bytes must set `mException` with the "received 400 of 1000 bytes" message and leave no file on disk afterwards. Third, a response without a length that yields 500 bytes must still succeed. Fourth, an empty body must fail with the empty-file message. A further case should cover a stream that throws mid-read, checking that the partial file is gone after `onPostExecute`. That confirms the cleanup now uses `targetFile` rather than the always-null `downApkFile`.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -56,14 +57,21 @@
 	private class DownloadNewAPKTask extends AsyncTask<Void, Void, Void> {
 
 		/**
-		 * Set by either download method on failure. onPostExecute checks it first, so a failure
-		 * decides the outcome before any file is considered.
+		 * Set by either download method on failure, including a download that ended before the
+		 * announced length was received. onPostExecute checks it first, so a failure decides the
+		 * outcome before any file is considered.
 		 */
 		private Exception mException;
 		/**
-		 * Assigned only after the read loop completes, so it stays null when the download throws.
+		 * Assigned only after the read loop completes and the size check passes, so it stays null
+		 * when the download throws or is incomplete.
 		 */
 		private File downApkFile = null;
+		/**
+		 * The file being written, set before its output stream is opened. onPostExecute deletes it
+		 * when the download fails, so no partial APK is left behind.
+		 */
+		private File targetFile = null;
 		/**
 		 * Created along with each task, so every download gets its own notification state.
 		 */
@@ -103,6 +111,7 @@
 
 				String filepath = context.getFilesDir().getPath();
 				File myTempFile = new File(filepath, apkname);
+				targetFile = myTempFile;
 
 				fos = new FileOutputStream(myTempFile);
 				downloadNotification.startDownloadProgress();
@@ -129,6 +138,7 @@
 					}
 				}
 
+				verifyComplete(downLoadFileSize, fileSize);
 				downApkFile = myTempFile;
 
 			} catch (Exception ex) {
@@ -177,6 +187,7 @@
 					myTempFile.mkdirs();
 				}
 				myTempFile = new File(myTempFile, downApkName + ".apk");
+				targetFile = myTempFile;
 				fos = new FileOutputStream(myTempFile);
 
 				downloadNotification.startDownloadProgress();
@@ -197,6 +208,7 @@
 				}
 				
 
+				verifyComplete(downLoadFileSize, fileSize);
 				downApkFile = myTempFile;
 			} catch (Exception ex) {
 				mException = ex;
@@ -211,6 +223,22 @@
 			}
 		}
 
+		/**
+		 * Rejects a download that ended early. A stream that closes before the announced
+		 * Content-Length looks like a normal end of file to the read loop, so without this check a
+		 * truncated APK would be handed to the installer. When the server sends no length
+		 * (getContentLength returns -1), only an empty result can be detected.
+		 */
+		private void verifyComplete(int downloaded, int expected) throws IOException {
+			if (downloaded <= 0) {
+				throw new IOException("downloaded file is empty");
+			}
+			if (expected >= 0 && downloaded != expected) {
+				throw new IOException("incomplete download: received " + downloaded
+						+ " of " + expected + " bytes");
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
@@ -219,8 +247,10 @@
 			// the installer launch happen here rather than in doInBackground.
 			if(mException != null){
 				Toast.makeText(context, R.string.soft_load_error, Toast.LENGTH_LONG).show();
-				if (downApkFile != null && downApkFile.exists()) {
-					downApkFile.delete();
+				// downApkFile is still null on failure, so the partial file is found through
+				// targetFile. The streams are already closed by the download method's finally.
+				if (targetFile != null && targetFile.exists()) {
+					targetFile.delete();
 				}
 			}else if (downApkFile != null) {
 				downloadNotification.finishDownload(downApkFile);
